The selector checks are not applied evenly. A queue with an object payload keeps its selector as the rule without the 4000-character cap that every other rule gets. An object payload with a destination type other than queue or topic is quietly treated as a topic instead of failing with error 122. Worst, a queue selector without weak parsing that the id parser accepts but that names no message or correlation id ends with no condition at all, so the consumer receives every message. Every path should validate the same way and never drop a selector silently.

The constructor has three paths, and each does its own validation. Object payloads (dest_pload_type 2) are settled first. If dest_type is anything other than 10, the selector goes through setAdtRule, which rejects text over 4000 characters with error 159, and sel_type becomes 40. A queue stores the raw selector as rule with sel_type 50 and no check at all. Non-object payloads then branch on dest_type. Topics and queues end in AQjmsSelCnd or parseDeqSelector. Any other destination type reaches the final else and fails with error 122.

The first gap is that error 122 is only reachable for non-object payloads. The object branch tests dest_type != 10, so a destination type of 30, or any other value, is treated as a topic. It gets an ADT rule and sel_type 40 without complaint. A caller passing a wrong destination type therefore gets an error or a topic rule depending only on the payload type. The fix is to check dest_type against 10 and 20 before the payload type is looked at. It fails with the same code 122 and the same "Invalid destination type" text, and the same trace line. The object branch can then test dest_type == 20 for the topic case, which says what it means.

The second gap is the length cap. A parsed rule is rejected above 4000 characters inside AQjmsSelCnd. An ADT topic rule is rejected above 4000 characters inside setAdtRule. The object-payload queue stores whatever it is given. That text is later spliced into the dequeue statement just as the other rules are, so there is no reason it should escape the limit. Take a 4500-character selector on an object queue. Today it yields sel_type 50 and a 4500-character rule. With the shared check it fails with InvalidSelectorException 159 and "Adt Selector Parse error - exceeded 4000 characters", the text topics already get.

Two places already spell out the limit and the message by hand, and a third now needs it. So I want one small helper that takes the text and the message prefix. It throws 159 with the prefix followed by " - exceeded 4000 characters", building the number from a single constant. For the parsed rule the prefix is "Rule Parse error", which reproduces "Rule Parse error - exceeded 4000 characters" character for character. For ADT text the prefix is "Adt Selector Parse error", which matches what setAdtRule throws today. Callers that match on messages see no difference for the cases that already fail.

The object-queue path has one wrinkle. A null selector today ends as sel_type 50 with a null rule, and a test in the program probably depends on getRule returning null there. So the length check on that path runs only when the selector is not null, and the null case keeps its present result. I do not make the helper tolerate null in general. A null ADT topic selector today fails inside setAdtRule. If it succeeded instead, the consumer would probably splice "null" into its query, which is worse than an exception.

The third and most serious gap is on the plain queue path without weak_parse. Such a selector always goes through parseDeqSelector. That method returns 30 for JMSMessageID, 20 for JMSCorrelationID, and 0 when the parsed expression is anything else. With weak_parse unset, nothing follows a 0. The constructor leaves sel_type 0, rule null, and both id fields null, and the comment inside the catch even records this. The consumer reads getSelectorType and probably treats 0 as no selector. The application asked for a filter and gets every message on the queue, with nothing raised. I would rather fail loudly. An InvalidSelectorException 159 tells the caller the selector cannot be honoured in this mode.

I considered treating that case as weak parsing and falling back to AQjmsSelCnd. That would override an explicit caller choice. The weak_parse flag exists precisely so that callers can ask for id matching only, and quietly producing a rule would blur that. Rejecting keeps the two modes distinct, and the outcome is clearly visible. The new check sits in the existing "sel_type == 0" test after the id parse. With weak_parse set, the fallback stays as it is. Without it, the constructor throws 159 with "Selector Parse error - no JMSMessageID or JMSCorrelationID". That reuses the "Selector Parse error" prefix parseDeqSelector already uses. The stale comment about keeping type 0 has to change to point at the rejection.

This case interacts with the catch block. When weak_parse is set and the id parser throws, AQjmsSelCnd runs inside the catch. If it succeeds, sel_type is 50, so the later test does not run it again. If it fails, its exception propagates and the later test is never reached. When weak_parse is unset and the id parser throws, the exception is rethrown as before. The new rejection therefore only ever fires when the id parse succeeded but found no id and weak_parse is false.

AQjmsSelCnd has a smaller inconsistency of the same kind. It guards the rule traces with rule != null and then calls this.rule.length() unconditionally. If parseRule ever hands back null, the guard does nothing and the constructor dies with a NullPointerException. I settle the null case first by throwing 159 with "Rule Parse error - empty rule". After that the traces and the length check can assume a rule, and the trace block loses its guard. The comment with the 4001-character example stays true: the check still fails with 159 before sel_type is assigned, so sel_type keeps its earlier value.

After these changes, sel_type 0 no longer survives a successful construction on any path. Topic selectors end at 10, queue rules at 50, ids at 20 or 30, and ADT rules at 40 or 50. Everything else throws. The header comment says 0 means none was found, so it needs rewording. It should say that every successful construction sets one of the other values, and that destination-type validation and the 4000-character cap now apply on every path. The comment inside the object branch also needs to mention that both branches are capped.

The final else in the non-object dispatch becomes unreachable once the early check exists. I leave it in place as a defensive branch. It throws the same error and its comment stays accurate, and dropping it would make the if/else chain read as though other types were acceptable.

Callers will notice four differences, and all of them are things the task asks for. An object payload with an invalid destination type now fails with 122 instead of becoming an ADT rule. An object-queue selector over 4000 characters now fails with 159. A non-weak queue selector that names no id now fails with 159 instead of yielding type 0. A null parsed rule fails with 159 instead of a NullPointerException. Some results stay the same: the JMSMessageID example with weak_parse false still gives 30 with the decoded bytes, the correlation-id cases still give 20, and topic and weak queue rules keep their texts. Object-queue selectors under the limit, including null, keep sel_type 50 with the raw text.

Tests should cover the four new behaviours. An object payload with dest_type 30 should fail with 122. A 4001-character selector should fail with 159 on an object queue, while a 4000-character one passes unchanged. A queue selector the id parser accepts without an id should fail with weak_parse false and become a type-50 rule with weak_parse true. A null selector on an object queue should still report sel_type 50 and a null rule. They should also check that the existing message texts for oversized parsed and ADT rules are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns a JMS selector string into the form used for dequeue or subscription and records the
  * outcome in sel_type: 10 topic rule, 20 correlation id, 30 message id, 40 ADT rule, 50 queue
- * rule, 0 when none was found. Object-payload destinations keep the text unparsed. Topics always
- * go through AQjmsParser to produce a rule. Queues first try AQjmsDeqSel to spot a JMSMessageID or
- * JMSCorrelationID match and, when weak_parse is set, fall back to a rule if that parse fails or
- * finds neither. All work happens in the constructor; the getters only read the result.
+ * rule; it starts at 0 and every successful construction sets one of the other values.
+ * Object-payload destinations keep the text unparsed. Topics always go through AQjmsParser to
+ * produce a rule. Queues first try AQjmsDeqSel to spot a JMSMessageID or JMSCorrelationID match
+ * and, when weak_parse is set, fall back to a rule if that parse fails or finds neither; without
+ * weak_parse a selector that names neither id is rejected rather than dropped. Every path rejects
+ * a destination type other than 10 or 20 with error 122 and caps the text it keeps at 4000
+ * characters with error 159. All work happens in the constructor; the getters only read the
+ * result.
  */
 package oracle.jms;
 
@@ -35,6 +39,11 @@
    * Passed to AQjmsParser.setCompliant on every rule parse.
    */
   boolean compliant;
+
+  /**
+   * Longest rule or ADT rule text accepted on any path.
+   */
+  static final int MAX_RULE_LEN = 4000;
 
   AQjmsSelector(String selector, int dest_type, int dest_pload_type,
                 boolean weak_parse, boolean compatible) throws JMSException
@@ -53,14 +62,24 @@
 
 
     /*
-    ** Object type queue (payload type 2); destination type 10 is a queue,
-    ** 20 a topic
+    ** Destination type 10 is a queue, 20 a topic; anything else is rejected
+    ** before the payload type is looked at
+    */
+    if (dest_type != 10 && dest_type != 20)
+    {
+      AQjmsOracleDebug.trace(3, "AQjmsSelector-constructor", "INTERNAL_ERROR - invalid destination type");
+      AQjmsError.throwEx(122, "Invalid destination type");
+    }
+
+    /*
+    ** Object type queue (payload type 2)
     */
     if (dest_pload_type == 2)
     {
-       // A non-queue object destination stores the selector as an ADT rule, type 40, capped at
-       // 4000 characters; a queue keeps it as the rule, type 50. Neither path parses the text.
-       if (dest_type != 10)
+       // A topic object destination stores the selector as an ADT rule, type 40; a queue keeps it
+       // as the rule, type 50. Both are capped at 4000 characters and neither path parses the
+       // text. A null queue selector is kept as it is.
+       if (dest_type == 20)
        {
           setAdtRule(selector);
           sel_type = 40;
@@ -68,6 +87,8 @@
        else
        {
           AQjmsOracleDebug.trace(5, "AQjmsSelector-constructor", "adt_type - dest=QUEUE");
+          if (selector != null)
+            checkRuleLength(selector, "Adt Selector Parse error");
           this.sel_type = 50;
           this.rule = selector;
        }
@@ -103,15 +124,25 @@
         } catch (InvalidSelectorException sele)
         {
            // Without weak_parse, a selector the id parser rejects fails outright, and one it
-           // accepts without finding an id keeps type 0 and no rule.
+           // accepts without finding an id is rejected below.
            if (weak_parse)
               AQjmsSelCnd(selector, dest_type, dest_pload_type);  // failed as correlation id
            else
              throw sele;
         }
-        if (weak_parse && sel_type == 0)
+        if (sel_type == 0)
         {
-          AQjmsSelCnd(selector, dest_type, dest_pload_type);
+          if (weak_parse)
+            AQjmsSelCnd(selector, dest_type, dest_pload_type);
+          else
+          {
+            // Without weak_parse there is no rule to fall back on, so a selector that names
+            // neither id would otherwise be dropped and every message delivered.
+            AQjmsOracleDebug.trace(3, "AQjmsSelector-constructor",
+                                   "no id in selector: " + selector);
+            AQjmsError.throwInvalidSelectorEx(159,
+                      "Selector Parse error - no JMSMessageID or JMSCorrelationID");
+          }
         }
         AQjmsOracleDebug.trace(5, "AQjmsSelector-constructor", 
 		           "Prior v8.2:\n" +
@@ -155,20 +186,17 @@
         AQjmsError.throwInvalidSelectorEx(159,
                                              "Token Mgr Error");
     }
-    if (rule != null)
-    {
-       AQjmsOracleDebug.trace(5, "AQjmsSelector-constructor", 
+    if (this.rule == null)
+    {
+      AQjmsError.throwInvalidSelectorEx(159, "Rule Parse error - empty rule");
+    }
+    AQjmsOracleDebug.trace(5, "AQjmsSelector-constructor", 
 		           "rule_len: " + this.rule.length());        
-       AQjmsOracleDebug.trace(5, "AQjmsSelector-constructor", 
+    AQjmsOracleDebug.trace(5, "AQjmsSelector-constructor", 
 		           "rule: " + this.rule);
-    }
     // Example: a 4001-character rule is rejected with error 159, and sel_type keeps its earlier
     // value.
-    if (this.rule.length() > 4000) {
-      AQjmsError.throwInvalidSelectorEx(159, 
-		      "Rule Parse error - exceeded 4000 characters");
-      
-    }
+    checkRuleLength(this.rule, "Rule Parse error");
     this.sel_type = dest_type == 10 ? 50 : 10;
   }
 
@@ -333,15 +361,25 @@
     return expr;
   }
 
+  /**
+   * Rejects text longer than MAX_RULE_LEN with error 159; the message is what followed by
+   * " - exceeded 4000 characters".
+   */
+  private void checkRuleLength(String text, String what) throws JMSException
+  {
+    if (text.length() > MAX_RULE_LEN)
+    {
+      AQjmsOracleDebug.trace(3, "AQjmsSelector.checkRuleLength",
+                             what + ": length " + text.length());
+      AQjmsError.throwInvalidSelectorEx(159,
+                  what + " - exceeded " + MAX_RULE_LEN + " characters");
+    }
+  }
+
   void setAdtRule(String adt_rule) throws JMSException
   {
     // The length check runs before storing, so a rejected selector leaves adt_rule null.
-    if (adt_rule.length() > 4000) 
-    {
-      AQjmsError.throwInvalidSelectorEx(159, 
-		      "Adt Selector Parse error - exceeded 4000 characters");
-      
-    }
+    checkRuleLength(adt_rule, "Adt Selector Parse error");
     this.adt_rule = adt_rule;
     AQjmsOracleDebug.trace(5, "AQjmsSelector.setAdtRule", 
 		           "adt_rule: " + this.adt_rule);
